Requests to the SMS service can carry values nobody supplied. A recipient without an id is sent as the word "null", and a search field or selection left blank is sent as an empty value instead of counting as not given. Recipients without a usable id should be left out of the message, with the rest numbered from 0 without gaps; if none is left, the message goes out as it does for an empty list. Blank selections and report filters should be omitted from all three requests that take them. Message text must still go out exactly as given.

The three methods that take arguments each turn them into a map of request keys and pass it through removeNull on the way to the DAO. Judging by its name and by the nullable arguments fed to it, removeNull probably drops entries whose value is null and does nothing more. So null is the only way this class has of saying that something was not given. Anything else that means the same thing slips past it, and there are two such cases here.

The first is in sendSms. Each recipient adds an entry whose value is recipient?.id.toString(). The safe call covers the recipient but not the conversion: toString on a nullable receiver returns the four-letter text "null" when there is no id. That text is a perfectly good non-null string, so removeNull has no reason to touch it. With three recipients whose ids are 7, missing and 9, the map gets selected_users[0] as "7", selected_users[1] as "null" and selected_users[2] as "9". The middle entry names no one, and how the server treats it is anyone's guess.

The second is blank text. The report filters and the selections are plain nullable strings placed in the maps untouched. If a caller passes an empty body, a mobile of "0700", an empty status, page 1 and null for the rest, the request holds body and status as empty strings beside mobile, p and r. An untouched search field probably arrives here as an empty string rather than null, so this is an easy state to reach. Whether the server reads an empty status as "any status" or as "status equal to nothing" is not for this class to gamble on, when leaving the key out already expresses the intent.

Both cases have one cure: turn whatever means "not given" into null, or keep it out of the map, before removeNull runs. I want a small private helper on nullable strings that returns null for blank text and the same string otherwise. Each selection and filter goes through it as the map is built. The result type is still a nullable string, so the inferred types of the maps stay as they are, and so does what removeNull and the DAO receive in terms of types.

Changing removeNull itself to drop blanks looks tempting, but it is the wrong place. It lives in another package and may well serve other repositories with other needs. It would also swallow msg_body here, and I do not want that. The body of a message is content, not a selection; if someone submits a blank one, the server should get the chance to judge it, as it does today. So msg_body stays out of the helper's reach, and a comment says why. For the same reason the helper does not trim: a value with text in it passes on with its spaces intact, since reshaping what the user typed is a different decision.

For recipients, nulling the value is not enough. If I stored a real null under selected_users[1] and let removeNull take it away, the list of 7, missing and 9 would go out with indices 0 and 2. Some servers read such keys as an array and are fine with holes, others stop or fail at the first gap. The ids therefore have to be filtered first and numbered afterwards. The same list then gives selected_users[0] as "7" and selected_users[1] as "9", and nothing else. I put that in its own function returning the entries, which sendSms adds to its map after the four fixed keys, so the order of keys is kept.

I also run the id text through the blank helper. I should check the type of id on Recipient; if it is a number this has no effect, and if it is a string, an empty id is as useless as a missing one. Repeated ids are left alone: two entries with the same id still produce two keys, because that is a question of who gets the message, not of missing data.

There is one edge worth naming. If every recipient lacks an id, no selected_users key is added at all, which is just what a null or empty list gives now. I considered failing early instead, but the method already lets an empty list through to the server, and a second rule for a list that ends up empty would be odd. The caller gets whatever the server answers to a message with no recipients.

In the report call, the example above ends up with mobile as "0700", p as 1 and r as 20; body and status are gone. The page number is an Int and needs no treatment, and the page size is a constant. Method signatures and the constructor keep their shape, so the dependency module that builds SmsRepositoryImpl(smsDao) is unaffected. The comments do need attention: the header should state the wider rule, and the remark in sendSms about converting ids no longer fits there.

Tests with a fake DAO that records the map it receives should pin this down. I would cover the list of 7, missing and 9 with its two contiguous keys, a list with only missing ids, and null and empty lists adding nothing. For the report, blank and whitespace-only filters should be absent while "0700" and a value with surrounding spaces arrive unchanged. A blank msg_body still arriving is the case most likely to be broken later by someone tidying up, so it deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Implements SmsRepository by forwarding to SmsDao. Calls without arguments pass straight through,
- * while the others build a map of request keys to argument values. Every one of those maps goes
- * through removeNull before reaching the DAO. Only the DAO and the fixed page size are shared
- * between calls.
+ * while the others build a map of request keys to argument values. A blank selection or filter
+ * counts as not given, and a recipient without an id is left out of the message. Every one of those
+ * maps goes through removeNull before reaching the DAO. Only the DAO and the fixed page size are
+ * shared between calls.
  */
 package com.dratelin.data.repositories.sms
 
@@ -29,9 +30,9 @@
         guardianType: String?
     ): BaseWrapper<List<Recipient>> {
         val queries = mapOf(
-            "selected_role" to roleId,
-            "selected_school" to schoolId,
-            "guardian_type" to guardianType
+            "selected_role" to roleId.blankToNull(),
+            "selected_school" to schoolId.blankToNull(),
+            "guardian_type" to guardianType.blankToNull()
         ).removeNull()
         return smsDao.getUserByRole(queries)
     }
@@ -43,20 +44,15 @@
         guardianType: String?,
         recipients: List<Recipient>?
     ): NoContentBaseWrapper {
-        // The map is mutable because recipient entries are appended below. Its value type is
-        // inferred as String? from these four entries, which is why each id is converted with
-        // toString.
+        // The map is mutable because recipient entries are appended below. The message text is
+        // content rather than a selection, so it goes out exactly as given, even when it is blank.
         val queries = mutableMapOf(
-            "selected_school" to selectedSchool,
-            "copy_to_guardian" to copyToGuardian,
+            "selected_school" to selectedSchool.blankToNull(),
+            "copy_to_guardian" to copyToGuardian.blankToNull(),
             "msg_body" to msgBody,
-            "guardian_type" to guardianType
+            "guardian_type" to guardianType.blankToNull()
         )
-        // Each recipient gets its own indexed key, so two recipients add selected_users[0] and
-        // selected_users[1] holding their ids as text. A null or empty list adds none.
-        recipients?.forEachIndexed { index, recipient ->
-            queries["selected_users[$index]"] = recipient?.id.toString()
-        }
+        queries.putAll(recipientEntries(recipients))
         return smsDao.sendSms(queries.removeNull())
     }
 
@@ -70,16 +66,16 @@
         status: String?,
         pageNumber: Int?
     ): BaseWrapper<List<Sms>> {
-        // The map mixes String and Int values, so its values are typed Any?. "p" carries the
-        // requested page and "r" the fixed page size.
+        // A blank search field places no filter. The map mixes String and Int values, so its values
+        // are typed Any?. "p" carries the requested page and "r" the fixed page size.
         val queries = mutableMapOf(
-            "body" to body,
-            "sender_name" to senderName,
-            "recipient_name" to recipientName,
-            "mobile" to mobile,
-            "date_from" to dateFrom,
-            "date_to" to dateTo,
-            "status" to status,
+            "body" to body.blankToNull(),
+            "sender_name" to senderName.blankToNull(),
+            "recipient_name" to recipientName.blankToNull(),
+            "mobile" to mobile.blankToNull(),
+            "date_from" to dateFrom.blankToNull(),
+            "date_to" to dateTo.blankToNull(),
+            "status" to status.blankToNull(),
             "p" to pageNumber,
             "r" to ROWS_COUNT // Rows count.
         ).removeNull()
@@ -90,6 +86,21 @@
         return smsDao.getSmsReportInit()
     }
 
+    // Each recipient gets its own indexed key, so two recipients give selected_users[0] and
+    // selected_users[1] holding their ids as text. Recipients without an id are dropped before the
+    // numbering, which keeps the indices free of gaps. A null or empty list gives no entries.
+    private fun recipientEntries(recipients: List<Recipient>?): Map<String, String> {
+        return recipients.orEmpty()
+            .mapNotNull { recipient -> recipient?.id?.toString().blankToNull() }
+            .mapIndexed { index, id -> "selected_users[$index]" to id }
+            .toMap()
+    }
+
+    // Lets removeNull drop blank text as well. Any other text is returned unchanged, untrimmed.
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private const val ROWS_COUNT = 20
     }
